Minors whose age is known get no warning before the daily play limit: the blocking dialog simply appears once the time is used up. When they return to the game with 15 minutes or less left, briefly tell them how many minutes remain, so they can wrap up.

The holiday and ordinary-day branches only act once the stored total is past the limit: over 3 hours shows `threeHoursDialog`, over 90 minutes shows `oneAndAHalfHoursDialog`. Below those lines nothing happens at all, so a player with two minutes left gets the same silence as one with an hour left. The information needed for a warning is already there, since the limit is known in each branch and `getGameTimeToday()` gives the time played.

I want the reminder in the `else` of each of those two comparisons. There the limit is known not to be exceeded, so the message can never compete with a blocking dialog, and the thresholds stay as they are. A timer that counts down during play would be more precise, but the limits are themselves only evaluated when this check runs, so a message at the same moment is consistent and much smaller. A toast suits it better than another dialog, because nothing needs to be confirmed. Both branches share one small helper that takes the limit in milliseconds.

On an ordinary day with 4,800,000 ms played, the present code does nothing; the new code finds 600,000 ms left and says 10 minutes. With 3,600,000 ms played, 1,800,000 ms remain, and it stays silent as today. I round partial minutes up, so 5,130,000 ms played leaves 270,000 ms and reads as 5 minutes. At exactly 5,400,000 ms the dialog still does not show, because the comparison is strict, and the toast then says 0 minutes, which is honest.

The message concerns only the daily allowance, not the night cut-off, so late in the evening the real time left may be shorter. The age query callback also runs this check, so the reminder can appear after that lookup as well as on return to the game. Players of unknown age probably go through a separate branch, which I leave alone. A test should pin 15 minutes left as the first reminding value, one millisecond more as silent, and one millisecond over the limit as dialog only.

@@ -705,11 +705,15 @@
                 if (getGameTimeToday() > 3 * 60 * 60 * 1000) {
                     isDialogShowing = true;
                     threeHoursDialog.show();
+                } else {
+                    remindTimeLeft(3 * 60 * 60 * 1000);
                 }
             } else {
                 if (getGameTimeToday() > 90 * 60 * 1000) {
                     isDialogShowing = true;
                     oneAndAHalfHoursDialog.show();
+                } else {
+                    remindTimeLeft(90 * 60 * 1000);
                 }
             }
         }
@@ -727,6 +731,17 @@
     private long getGameTimeToday() {
         Log.d(TAG, "getGameTimeToday:" + OppoUtils.getInstance(mActivity).getTotalGameTimeToday(userSsoid));
         return OppoUtils.getInstance(mActivity).getTotalGameTimeToday(userSsoid);
+    }
+
+    /**
+     * Tells a minor who is still within today's limit how much play time is left, once 15 minutes
+     * or less remain. Partial minutes are rounded up, so 270,000 ms left is shown as 5 minutes.
+     */
+    private void remindTimeLeft(long limitMillis) {
+        long leftMillis = limitMillis - getGameTimeToday();
+        if(leftMillis > 15 * 60 * 1000) return;
+        long leftMinutes = (leftMillis + 60 * 1000 - 1) / (60 * 1000);
+        Toast.makeText(mActivity, "今日剩余游戏时长约" + leftMinutes + "分钟", Toast.LENGTH_SHORT).show();
     }
 
     /**
